The alarm screen does not keep the device awake for exactly as long as an alarm rings. Rotating the phone mid-ring releases the wake lock although the alarm is still current. If the alarm ends while the screen is in the background, the screen lingers and holds the lock until someone returns to it. Where the screen relies on window flags to show over the lock screen, nothing asks the display to stay on. We want the device kept awake through the whole ring, and the lock and screen given up promptly once the alarm is over.

The wake lock in `WakeLockHolder` belongs to a ringing alarm, but its release hangs on the life of one activity instance. `onDestroy` calls `release()` and clears the holder every time, whatever the reason for the destruction. Meanwhile the only code that reacts to the alarm ending is an observer bound to the activity's lifecycle, which calls `finish()` and leaves the lock to `onDestroy`. Those two choices produce one failure in each direction: the lock goes too early, or it stays too long.

The early case is a configuration change. Suppose `currentAlarm` holds an alarm and the user rotates the phone, and the activity is recreated for it. Today the outgoing instance releases the lock and sets `wakeLock` to null, and the replacement starts with an empty holder while the alarm is still current. With the new condition on `isChangingConfigurations`, the outgoing instance only unregisters its observer, so the replacement finds the same lock in place. Destruction for any other reason, such as the user backing out, still releases it as it does now.

The late case is an alarm that ends while the activity is stopped, for instance after the power button is pressed. LiveData does not deliver to a lifecycle-bound observer in that state, so a null value today causes neither `finish()` nor a release until the screen is started again. I want the null handled when it is published, so I register with `observeForever`. For the same input, the activity then finishes and the holder is emptied straight away. Delaying the reaction until `onStart` is precisely what causes the problem, so keeping `observe(this, ...)` and adding a check there would not help.

The cost of `observeForever` is that nothing unregisters it automatically, and `removeObservers(this)` only covers observers tied to this owner. I therefore keep the observer in a property and pass that same object to `removeObserver` in `onDestroy`. That has to happen on recreation too, outside the configuration check, or each rotation would leak an activity. The replacement receives the current value as it registers, so an alarm that turned null in between is still noticed. I type the observer as `Any?`, since it only asks whether there is an alarm.

Releasing in the observer opens a question about `onDestroy`, which runs some time after `finish()`. If another alarm rings in that gap, the receiver probably stores a fresh lock, and a second unconditional release would take it away. An `ownsWakeLock` property settles this: it starts true, turns false at the first release, and makes any later call from the same instance do nothing. Merely relying on the holder being null would not be enough, because by then it may hold the next ring's lock.

The display flags are the remaining gap. The `else` branch, probably the one for older Android versions, asks to show when locked, turn the screen on and dismiss the keyguard, but not to keep the screen on. Unless the stored lock itself holds the display, the screen can time out in the middle of a ring. Adding `FLAG_KEEP_SCREEN_ON` there lasts only while the window is visible, so it needs no cleanup.

One timing difference follows: if the value is already null when the activity registers, it now finishes during `onCreate` rather than once started. The result is the same, a screen that closes and gives up the lock. The notification builder opens this screen through a plain `Intent` on the class, which is unaffected.

`AlarmRingTest` already rings an alarm and gets the activity back, so it looks like the natural home for coverage. A test should recreate the activity mid-ring and expect the lock to be still stored, then set the alarm to null while stopped and expect a finishing activity and an empty holder. A third should store a new lock after that null and check that destroying the old instance leaves it alone.

@@ -2,8 +2,9 @@
  * Shows the ringing alarm as a screen that can appear over the lock screen and wake the display,
  * and closes it once no alarm is current. AlarmBroadcastReceiver publishes the alarm to
  * AppContainer.currentAlarm and starts this screen's audio. This activity watches that value and
- * finishes when it turns null. Destroying the activity releases the wake lock the receiver stored
- * in WakeLockHolder.
+ * finishes when it turns null, even while it is in the background. The wake lock the receiver
+ * stored in WakeLockHolder is released at that moment, or when the activity is destroyed before
+ * then. Recreating the activity for a configuration change leaves the lock alone.
  */
 package com.seldefen.guatemalaradios.alarm
 
@@ -21,6 +22,18 @@
 import app.notification.NotificationHelper
 
 class AlarmActivity : AppCompatActivity() {
+
+    // False once this instance has given up the stored lock. A later ring may have put its own
+    // lock in the holder by then, and that one is not this instance's to release.
+    private var ownsWakeLock = true
+
+    // Only the presence of an alarm matters here, so the observer accepts any value.
+    private val alarmObserver = Observer<Any?> {
+        if (it == null) {
+            finish()
+            releaseWakeLock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +57,32 @@
             this.window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             )
         }
         NotificationHelper.getInstance().clearNotifications(this)
         val appContainer = AppContainer.getInstance()
-        // The observer is tied to this activity's lifecycle, so a null alarm finishes the screen
-        // only while it is active.
-        appContainer.currentAlarm.observe(this, Observer {
-            if (it == null) {
-                finish()
-            }
-        })
+        // Not tied to this activity's lifecycle, so that an alarm ending while the screen is
+        // stopped is noticed at once. onDestroy has to remove the observer for that reason.
+        appContainer.currentAlarm.observeForever(alarmObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppContainer.getInstance().currentAlarm.removeObservers(this)
+        AppContainer.getInstance().currentAlarm.removeObserver(alarmObserver)
+        // On a configuration change the alarm may still be ringing, and the instance that replaces
+        // this one takes over the lock.
+        if (!isChangingConfigurations) {
+            releaseWakeLock()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        if (!ownsWakeLock) {
+            return
+        }
+        ownsWakeLock = false
         // Setting the holder to null after releasing means the receiver's next ring starts from a
         // missing lock rather than this one.
         WakeLockHolder.getInstance().wakeLock?.release()
